The storage check that file logging relies on always answers yes, and the log folder is never prepared. The permission flag behind it starts out true, so the code that builds the folders cannot run. We want the check to make sure the log folder really exists, and to answer no when it cannot be made, trying again on the next call. A plain file sitting where either folder belongs should be cleared away. The folder is in the app's private files directory, so the external storage permission should have no say. A missing application context or an unresolved path must not crash it.

The public check is meant to do two things: tell callers whether logs can be stored, and build the folder tree when that becomes possible. In the present code it does neither. isHasPermission is initialised to true, and checkStorageValid begins by returning true when that flag is set. The only assignment of false sits at the end of the same method, past that early return, so nothing ever reaches it.

The consequence is that createSubFolders is dead code in practice. Its only call is in the branch that follows a successful permission query, and that query never happens. The comment there speaks of a transition to granted, but the flag already says granted from the start, so there is no transition to observe. The log folder therefore exists only if some other code happens to create it.

This matters because the logging setup passes a callback into its base logger's init, and that callback simply returns what checkStorageValid returns. I have not confirmed how the base logger uses the answer, but it probably decides whether to write to a file. An unconditional yes tells it nothing, and a missing folder would then surface later as a failed write instead of a clear no.

The smallest idea is to flip the initial value to false. I reject it, because it would put WRITE_EXTERNAL_STORAGE in charge of a folder that does not need it. The root is the app's own files directory plus the package name, which is internal storage. On recent Android versions that permission is commonly not granted at all, so the check would go from always yes to mostly no, and file logging would probably stop for no good reason.

So I replace the permission question with the one that actually counts: is the folder there? The flag becomes isStorageReady, starting false and set from the result of createSubFolders. The permission query goes away together with its two imports. That loosens nothing in practice, since the query is unreachable today. It also means the header comment has to change, because it describes the permission as the trigger for the build.

For createSubFolders to give a useful answer it has to return one. Today it is void, and when makeDirectory reports failure it only writes a message to the system log, after which checkStorageValid returns true regardless. I make it return isLogSuccess and keep that message, so a failed build reaches the caller as false.

Making this path live also exposes crashes that are harmless only while it is unreachable. createSubFolders passes sdkStorageRoot straight to new File after trying to load it, yet the comment in loadStorageState says an IOException leaves the previous value in place, and on a first attempt that is null. A null path makes the File constructor throw a NullPointerException. I check the root again after loading and return false if it is still empty.

The application context needs the same care. The null check lives in checkPermission at the moment, and it would vanish with that method. I put an equivalent guard at the top of loadStorageState, where the context is now first needed. If logging starts before the application object is available, the check answers false, sdkStorageRoot stays null, and a later call can resolve it properly.

makeDirectory has its own gap: it treats anything that exists as success, including a regular file. createSubFolders handles that situation for the root by deleting the file, but not for the log folder beneath it. I move the deletion into makeDirectory and call it for the root and then for the log folder, so both levels follow one rule. If the deletion fails, it returns false instead of carrying on. The final isDirectory test after mkdirs covers the case where someone else creates the folder in between, since mkdirs returns false then even though the folder is present.

One detail in the deletion branch deserves attention. It reports failure through LogManager, which is the very component whose callback asks this object whether storage is valid. Once the branch can run, that call could probably come back into checkStorageValid while the flag is still false, fail to delete the same file, and log again without end. Using the platform's Log.e there avoids the loop, matches the other messages in this class, and leaves the LogManager import unneeded.

Take a fresh install whose files directory is /data/user/0/com.example.app/files, with package com.example.app. Under the present lines the first check returns true and creates nothing. Under the new lines sdkStorageRoot becomes /data/user/0/com.example.app/files/com.example.app/, makeDirectory creates that folder and then log/ inside it, isStorageReady turns true, and the check returns true. The second call returns true from the flag without touching the disk.

Now take the same app with a regular file named log inside that root. At present the check still returns true, and even if makeDirectory were reached, exists() would be true and it would report success with no directory there. With the new code, isDirectory() is false, the file is deleted, mkdirs creates the folder, and the answer is true. If the delete is refused, the answer is false and the flag stays false, so the following call tries again.

Log calls can come from several threads, and the first check now has side effects, so I make checkStorageValid synchronized. The object is shared, and two threads should not both be deleting and creating the same paths. The cost after the first success is an uncontended lock and a field read. While the build keeps failing, each call repeats a few file operations and a system log line; I accept that, because recovery without a restart is worth more than saving work in a rare state. I also accept that a folder removed after a successful build goes unnoticed for the rest of the process, as checking the disk on every call seems excessive.

Tests should pin down that a first check creates both folders and returns true without any permission granted, and that a plain file at the root or at the log path is replaced by a directory. They should also cover a null application giving false without an exception, followed by true once the application is available. A case where the folder cannot be created should return false, then true after the obstacle is gone, since the retry is the part most easily lost in later work. The method keeps its name, its empty parameter list and its boolean result, so the existing callback needs no change.

@@ -1,21 +1,18 @@
 /*
- * Holds process-wide state about whether the app may write to external storage, and where its log
+ * Holds process-wide state about whether the app's log folder is ready, and where that
  * folder lives. Callers get the one shared object from getInstance and then call
- * checkStorageValid. When that call finds the flag false and WRITE_EXTERNAL_STORAGE granted, it
- * sets the flag and builds the folder tree. For that build, loadStorageState fills in the root
- * path under the app's files directory, and createSubFolders then makes the log subfolder beneath
- * it.
+ * checkStorageValid. Until the folder tree has been built once, each such call tries to build it:
+ * loadStorageState fills in the root path under the app's files directory, and createSubFolders
+ * then makes the root and the log subfolder beneath it. The files directory is private to the
+ * app, so no storage permission takes part in the answer.
  */
 package com.huawei.cloudtwopizza.storm.foundation.log.storage;
 
-import android.Manifest;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.cloudtwopizza.storm.foundation.env.FoundEnvironment;
-import com.huawei.cloudtwopizza.storm.foundation.log.LogManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,10 +25,10 @@
     private static ExternalStorage instance;
 
     /**
-     * Cached permission result, starting true; while it is true, checkStorageValid returns at once
-     * without any permission query or folder creation.
+     * True once the folder tree has been built; from then on checkStorageValid answers from this
+     * flag without touching the file system.
      */
-    private boolean isHasPermission = true;
+    private boolean isStorageReady = false;
     /**
      * Root path ending in a separator, filled in lazily by loadStorageState; it is null until
      * then, and stays null if the canonical path lookup fails.
@@ -42,51 +39,29 @@
     }
 
     /**
-     * Returns false for a null context, or when the package manager reports WRITE_EXTERNAL_STORAGE
-     * not granted to the context's own package.
+     * Builds the root folder and the log folder beneath it. Returns false when the root path
+     * cannot be resolved or when either folder cannot be made.
      */
-    private boolean checkPermission(Context context) {
-        if (context == null) {
-            Log.e(TAG, "checkMPermission context null");
+    private boolean createSubFolders() {
+        if (TextUtils.isEmpty(sdkStorageRoot)) {
+            loadStorageState(FoundEnvironment.getApplication());
+        }
+        if (TextUtils.isEmpty(sdkStorageRoot)) {
             return false;
         }
 
-        boolean hasPermission = true;
-        PackageManager pm = context.getPackageManager();
-        int permission = pm.checkPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                context.getApplicationInfo().packageName);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            Log.e(TAG, "without permission to access storage");
-            hasPermission = false;
-        }
-        return hasPermission;
-    }
-
-    private void createSubFolders() {
-        if (TextUtils.isEmpty(sdkStorageRoot)) {
-            loadStorageState(FoundEnvironment.getApplication());
-        }
-
-        File sdkStorageRootFile = new File(sdkStorageRoot);
-        // 如果sdkStorageRootFile存在但是是一个文件, 就先删除
-        if (sdkStorageRootFile.exists() && !sdkStorageRootFile.isDirectory()) {
-            if (!sdkStorageRootFile.delete()) {
-                LogManager.getInstance().e(TAG, "delete failed");
-            }
-        }
-
         // The root already ends with a separator, so appending gives a path like
-        // <files>/<pkg>/log/; mkdirs also creates the root itself if it is missing.
+        // <files>/<pkg>/log/.
         StringBuilder sdkLogDirSb = new StringBuilder();
         sdkLogDirSb.append(sdkStorageRoot)
                 .append(LOG_FILE_FOLDER)
                 .append(LEFT_SLASH);
-        boolean isLogSuccess = makeDirectory(sdkLogDirSb.toString());
+        boolean isLogSuccess = makeDirectory(sdkStorageRoot)
+                && makeDirectory(sdkLogDirSb.toString());
         if (!isLogSuccess) {
             Log.i(TAG, "创建日志文件目录失败");
         }
+        return isLogSuccess;
     }
 
     /**
@@ -101,6 +76,10 @@
     }
 
     private void loadStorageState(Context context) {
+        if (context == null) {
+            Log.e(TAG, "loadStorageState context null");
+            return;
+        }
         try {
             // The root is the canonical app files directory plus the package name, each followed
             // by the separator; on IOException the previous value is kept.
@@ -114,35 +93,32 @@
     }
 
     /**
-     * Returns true when the path already exists or when mkdirs creates it along with any missing
-     * parents.
+     * Returns true when the path is already a directory or when mkdirs creates it along with any
+     * missing parents. A plain file in the way is deleted first.
      */
     private boolean makeDirectory(String dir) {
         File f = new File(dir);
-        boolean exist = f.exists();
-        if (!exist) {
-            boolean success = f.mkdirs();
-            if (!success) {
-                return false;
-            }
+        if (f.isDirectory()) {
+            return true;
         }
-        return true;
+        // 如果路径存在但是是一个文件, 就先删除
+        if (f.exists() && !f.delete()) {
+            // Not LogManager: its storage callback leads back to checkStorageValid.
+            Log.e(TAG, "delete failed");
+            return false;
+        }
+        // mkdirs also returns false when the folder was created by someone else in between.
+        return f.mkdirs() || f.isDirectory();
     }
 
-    public boolean checkStorageValid() {
-        if (isHasPermission) {
-            return true;
+    /**
+     * Returns true when the log folder is ready, building it on the first call. After a failed
+     * build it returns false, and the next call tries again.
+     */
+    public synchronized boolean checkStorageValid() {
+        if (!isStorageReady) {
+            isStorageReady = createSubFolders();
         }
-        boolean hasPermission = checkPermission(FoundEnvironment.getApplication());
-        if (hasPermission) {
-            Log.i(TAG, "get permission to access storage");
-            isHasPermission = true;
-            // Folders are built only on this transition to granted; later calls return early from
-            // the cached flag.
-            createSubFolders();
-            return true;
-        }
-        isHasPermission = false;
-        return false;
+        return isStorageReady;
     }
 }
